Seeding the default theme folder on external storage is not robust. If copying a theme package from the APK assets fails partway, for example when storage fills up or is unmounted mid-write, a truncated package stays under its final name. Later calls skip it because it already exists, so it is never repaired. The preview image is deleted before its replacement is written, so a failed copy leaves no preview or a broken one. Each default file should appear only once it is complete. A failure should leave the previous file untouched and should not stop the remaining packages.

Two methods seed the default folder. copyDefalutResource2Sdcard copies each asset named in DEFAULTTHEME into ThemeConstants.DEFAULT_FOLDER(). copyDefalutWallpaper2Sdcard writes the preview image from a raw resource. Both open a FileOutputStream directly on the final path, copy in 16 KB chunks, flush, call getFD().sync() and close in a shared finally block. The sync only helps when the copy reaches it. If read or write throws first, the catch prints the stack trace and the finally closes the stream on a file that holds only the bytes written so far.

For theme packages this is more than a one-off failure. The loop copies an asset only when ThemeUtils.defaultThemeExsits reports it absent. Suppose defaultTheme.btp is a few megabytes and the write throws an IOException after the first megabyte. Today the folder then holds a one-megabyte defaultTheme.btp. On the next call the existence check most likely finds that file and skips it, and that is the point of the check. The truncated package then stays for good and the theme code probably fails to read it. The design "copy only if missing" depends on every file under the final name being complete, and the present code does not guarantee that.

The preview has the opposite problem. copyDefalutWallpaper2Sdcard deletes the existing wallpaper_preview.jpg before it even opens the raw resource. If the copy then fails, the user is left with nothing or with a truncated image where a good preview used to be.

The loop structure has a latent flaw as well. `in` and `out` are declared once, outside the loop. Each iteration that copies reassigns them without closing the previous streams, and only the last pair is closed in the finally. One IOException also leaves the whole try, so the remaining assets are skipped. DEFAULTTHEME has only one entry today, so none of this shows yet. It becomes a leak and a silent skip as soon as a second package is added.

The fix I want is the usual write-then-rename. Each seeded file is written to a temporary file in the same folder, flushed, synced and closed, and only then renamed onto its final name. On the device's file system a rename within one directory replaces the target in one step, so a reader sees either the old file or the complete new one. If anything fails before the rename, the temporary file is deleted and the final name is left exactly as it was. That is absent for a package that was never seeded, or the previous image for the preview. Because both methods need the same sequence, I put it in one private helper, writeSeedFile(InputStream, File). It throws IOException to the caller, and the caller keeps ownership of the input stream.

The other fix the code suggests is a different validity check: compare the size of the file with the asset's length, or verify it in defaultThemeExsits. That would leave the truncated file on disk until someone noticed it. Asset lengths are also not reliably available for compressed assets, and the check lives in ThemeUtils, which I am not changing. Making sure a partial file never gets the final name fixes the cause instead of detecting the symptom.

Naming the temporary file needs care. ThemeUtils tests `path.contains(StorageUtil.DEFAULTTHEME[0])` to pick a version. The folder is probably also scanned for packages and for .jpg wallpapers, because getWallpaperPath puts downloaded wallpapers into the same folder with a .jpg extension. A temporary name such as "defaultTheme.btp.tmp" would still contain the asset name. So the temporary name is a dot, the hex of the target name's hashCode, and a new private constant SEED_TEMP_SUFFIX, ".seedtemp". It does not contain the asset name, it has neither the .btp nor the .jpg extension, and the leading dot hides it. It is also deterministic. If the process dies between creating the temporary file and the cleanup in the finally, the next attempt for the same target finds the leftover, deletes it first and writes over it, so stale files cannot build up. I did not use File.createTempFile because its random names would pile up after crashes.

File.renameTo returns a boolean instead of throwing. On Linux it replaces an existing target, but I do not want the preview to depend on that alone. If the first rename fails, the helper deletes the existing target when there is one and tries once more. If that also fails it throws an IOException naming both paths, and the finally deletes the temporary file. The output stream is closed explicitly before the rename and set to null. The finally closes it only on the failure path, with its own try/catch so that a close error cannot hide the original exception. A `done` flag decides whether the temporary file is deleted.

In copyDefalutResource2Sdcard the try/catch moves inside the loop and `in` becomes local to each iteration, closed in that iteration's finally. An IOException on one asset is printed and the loop goes on with the next one. The mount checks, the context null check, the directory creation and the existence check in front of each asset keep their order. The method-level `out` and `in` declarations go, because nothing uses them any more. The target is built as new File(DEFAULT_FOLDER(), name) instead of joining strings with File.separator. That names the same file, and the preview method already builds its path this way.

In copyDefalutWallpaper2Sdcard the up-front delete of defaultPreview goes away. The helper now replaces the preview by the rename, so the preview is still rewritten from R.drawable.relax_bobo_wallpaper on every call. The only difference is that the old image stays readable until the new one is complete. openRawResource can still throw its unchecked NotFoundException just as before, since only IOException was ever caught there.

deleteDefalutWallpaperFromSdcard, which the theme data service calls, should also remove a leftover temporary preview. Otherwise an interrupted write could leave a hidden file behind after the preview has been deliberately deleted. It therefore deletes getSeedTempFile(src) as well through deleteFile, which ignores missing files.

Some comments become false and have to change: the class comment's "syncs the descriptor before closing", the DEFAULTWALLPAPER javadoc, the "removed first" note in the wallpaper method and the sync note inside the old loop. The class comment now describes the temporary file and the rename, and the sync note moves into the helper's body. No public name or signature changes. FileCopy, FolderCopy and copy stay as they are, so ImageFetcher and ThemeApplyHelper are unaffected. The final file names and contents stay the same, so nothing stored that other code reads changes either.

Two examples of the new behaviour. When the package write throws after 1 MB, the temporary ".<hex>.seedtemp" is deleted and defaultTheme.btp stays absent, so the next call copies it again from scratch. When the preview write throws, the old wallpaper_preview.jpg is still the complete previous image and no temporary file remains. A test should seed with an input stream that throws halfway and check that the target is missing or unchanged and that no *.seedtemp file remains. It should also check that a second, successful run gives a file byte-for-byte equal to the source. Seeding two targets where the first fails should still produce the second.

@@ -3,7 +3,9 @@
  * recursive deletion, and building paths under external storage, the app's internal files
  * directory and the default theme folder. Two methods seed the default folder on external storage,
  * one with theme packages from the APK assets and one with a preview image from a raw resource;
- * each writes only when storage is mounted and syncs the descriptor before closing. getDiskRoot is
+ * each writes only when storage is mounted, into a hidden temporary file in the same folder that
+ * is synced, closed and then renamed onto the final name, so a failed copy never leaves a
+ * truncated file under that name and an earlier file stays as it was. getDiskRoot is
  * the shared entry for storage paths: it yields an empty string when storage is not mounted, and
  * the path builders and space checks depend on that. Wallpaper downloads are named by a hash of
  * their URL with a temporary extension that getPathFromTempFile maps to the final .jpg name.
@@ -36,7 +38,8 @@
 
     /**
      * File name of the default preview image inside ThemeConstants.DEFAULT_FOLDER(), written by
-     * copyDefalutWallpaper2Sdcard and removed by deleteDefalutWallpaperFromSdcard.
+     * copyDefalutWallpaper2Sdcard and removed by deleteDefalutWallpaperFromSdcard. An existing
+     * preview is replaced only once a complete new copy has been written.
      */
     public static final String DEFAULTWALLPAPER = "wallpaper_preview.jpg";
     /**
@@ -44,6 +47,11 @@
      * the target file name.
      */
     public static final String[] DEFAULTTHEME = {"defaultTheme.btp"};
+    /**
+     * Extension of the hidden temporary files that the seeding methods write before renaming them
+     * onto their final names in ThemeConstants.DEFAULT_FOLDER().
+     */
+    private static final String SEED_TEMP_SUFFIX = ".seedtemp";
     private static String cachedPath = null;
 
     /**
@@ -192,8 +200,6 @@
      * 复制默认主题到SD卡上,用于离线主题.
      */
     public static void copyDefalutResource2Sdcard(Context context) {
-        FileOutputStream out = null;
-        InputStream in = null;
         // Storage must be mounted before the folder is created; the same state is checked again
         // with the context after mkdirs.
         if (!(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)))
@@ -210,30 +216,66 @@
 
         // 原生主题,直接从APK中读取并复制到sdcard,已经存在的主题不再复制.
         AssetManager assetManager = context.getAssets();
-        byte[] buffer = new byte[1024 * 16];
+        for (int i = 0; i < DEFAULTTHEME.length; i++) {
+            // A theme package is copied only when ThemeUtils.defaultThemeExsits reports it
+            // absent, so repeated calls leave existing packages untouched. A package appears under
+            // its final name only once it is complete, so a failed copy is retried on the next
+            // call instead of being taken for an existing package.
+            if (ThemeUtils.defaultThemeExsits(DEFAULTTHEME[i], context)) {
+                continue;
+            }
+            InputStream in = null;
+            try {
+                in = assetManager.open(DEFAULTTHEME[i]);
+                if (in != null) {
+                    File dir1 = new File(ThemeConstants.DEFAULT_FOLDER());
+                    if (!dir1.exists()) {
+                        dir1.mkdirs();
+                    }
+                    // A failure affects only this package; the loop goes on with the next one.
+                    writeSeedFile(in, new File(ThemeConstants.DEFAULT_FOLDER(), DEFAULTTHEME[i]));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    if (in != null) {
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 复制默认主题预览图到SD卡上.
+     */
+    public static void copyDefalutWallpaper2Sdcard(Context context) {
+        if (!(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)))
+            return;
+        File dir = new File(ThemeConstants.DEFAULT_FOLDER());
+
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (context == null
+                || !(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))) {
+            return;
+        }
+        Resources resource = context.getResources();
+        File defaultPreview = new File(ThemeConstants.DEFAULT_FOLDER(),
+                StorageUtil.DEFAULTWALLPAPER);
+        InputStream in = null;
         try {
-            for (int i = 0; i < DEFAULTTHEME.length; i++) {
-                // A theme package is copied only when ThemeUtils.defaultThemeExsits reports it
-                // absent, so repeated calls leave existing packages untouched.
-                if (!ThemeUtils.defaultThemeExsits(DEFAULTTHEME[i], context)) {
-                    in = assetManager.open(DEFAULTTHEME[i]);
-                    if (in != null) {
-                        File dir1 = new File(ThemeConstants.DEFAULT_FOLDER());
-                        if (!dir1.exists()) {
-                            dir1.mkdirs();
-                        }
-                        out = new FileOutputStream(ThemeConstants.DEFAULT_FOLDER() + File.separator + DEFAULTTHEME[i]);
-                        int len;
-                        while ((len = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, len);
-                        }
-                        out.flush();
-                        // sync forces the written bytes to the storage device before the stream is
-                        // closed, after flush has pushed them out of the Java buffer.
-                        out.getFD().sync();
-                    }
-
-                }
+            // The preview is rewritten from the raw resource on every call. The earlier preview
+            // stays in place until the new one is complete and is then replaced by the rename, so
+            // a failed copy keeps the old image instead of leaving none or a truncated one.
+            in = resource.openRawResource(R.drawable.relax_bobo_wallpaper);
+
+            if (in != null) {
+                writeSeedFile(in, defaultPreview);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -242,11 +284,6 @@
                 if (in != null) {
                     in.close();
                 }
-
-                if (out != null) {
-                    out.close();
-                }
-
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -254,60 +291,63 @@
     }
 
     /**
-     * 复制默认主题预览图到SD卡上.
-     */
-    public static void copyDefalutWallpaper2Sdcard(Context context) {
+     * Returns the hidden temporary file that writeSeedFile uses for target. The name is derived
+     * from the target name but does not contain it and carries neither the .btp nor the .jpg
+     * extension, so a leftover is not taken for a theme package or a preview, and the next
+     * attempt for the same target overwrites it.
+     */
+    private static File getSeedTempFile(File target) {
+        return new File(target.getParentFile(), "."
+                + Integer.toHexString(target.getName().hashCode()) + SEED_TEMP_SUFFIX);
+    }
+
+    /**
+     * Copies in to target through a temporary file in the same folder. The data is written,
+     * flushed, synced to the storage device and closed, and only then renamed onto target. On any
+     * failure the temporary file is deleted and the IOException is passed on, so target either
+     * stays as it was or holds the complete data. The caller keeps ownership of in.
+     */
+    private static void writeSeedFile(InputStream in, File target) throws IOException {
+        File temp = getSeedTempFile(target);
+        if (temp.exists()) {
+            temp.delete();
+        }
         FileOutputStream out = null;
-        InputStream in = null;
-        if (!(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)))
-            return;
-        File dir = new File(ThemeConstants.DEFAULT_FOLDER());
-
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        if (context == null
-                || !(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))) {
-            return;
-        }
-        Resources resource = context.getResources();
-        File defaultPreview = new File(ThemeConstants.DEFAULT_FOLDER(),
-                StorageUtil.DEFAULTWALLPAPER);
-        byte[] buffer = new byte[1024 * 16];
-        int len;
+        boolean done = false;
         try {
-            // Any earlier preview is removed first so the file is rewritten from the raw resource
-            // on every call.
-            if (defaultPreview.exists()) {
-                defaultPreview.delete();
-            }
-            in = resource.openRawResource(R.drawable.relax_bobo_wallpaper);
-
-            if (in != null) {
-                out = new FileOutputStream(ThemeConstants.DEFAULT_FOLDER() + File.separator
-                        + StorageUtil.DEFAULTWALLPAPER);
-
-                while ((len = in.read(buffer)) > 0)
-                	{
-                		out.write(buffer, 0, len);
-                	}
-                out.flush();
-                out.getFD().sync();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024 * 16];
+            int len;
+            while ((len = in.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            // sync forces the written bytes to the storage device before the stream is closed,
+            // after flush has pushed them out of the Java buffer.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            // The rename normally replaces an existing target in one step; if it fails, the old
+            // target is removed and the rename is tried once more.
+            if (!temp.renameTo(target)) {
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot rename " + temp + " to " + target);
+                }
+            }
+            done = true;
         } finally {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-
-                if (out != null) {
+            if (out != null) {
+                try {
                     out.close();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!done) {
+                temp.delete();
             }
         }
     }
@@ -318,6 +358,8 @@
     public static void deleteDefalutWallpaperFromSdcard(Context context) {
         File src = new File(ThemeConstants.DEFAULT_FOLDER(), StorageUtil.DEFAULTWALLPAPER);
         deleteFile(src);
+        // Also removes a temporary preview left behind by an interrupted copy.
+        deleteFile(getSeedTempFile(src));
     }
 
     /**
